Only the "main" HTTP client has deliberate time limits. The "podspace" client falls back to OkHttp's defaults, so it gives up on a slow server much sooner than "main" does. The "refresh" client has no limit on a whole call, so a token refresh whose response trickles in can run indefinitely. Give "podspace" the same connect, read and write limits as "main", and end any refresh call after 30 seconds in total. The setup common to all three clients should be stated once, time limits included. "main" must behave as it does now, and interceptor order must not change.

Each of the three providers starts from a bare `OkHttpClient.Builder()` and lists its own interceptors. Only the main provider goes on to set time limits: 30 seconds to connect, 60 to read and 60 to write. The podspace and refresh providers never mention time, so they run with OkHttp's defaults, which are 10 seconds for each of those three phases and no limit on the call as a whole. The cause is structural: a provider that forgets its timeouts looks just as complete as one that sets them.

For podspace the result is an inconsistency. It carries the same `headerInterceptor` and `tokenAuthenticator` as main, so it is an authenticated API client in the same sense, yet it has a sixth of main's patience when reading. Suppose a server takes 25 seconds to start its response. Under the present code main waits and succeeds, while podspace fails with a `SocketTimeoutException` after 10 seconds of silence. With main's limits applied to podspace, the same response arrives well inside the 60-second read limit.

The refresh client has the opposite problem. A read timeout only limits the gap between bytes, so it never fires as long as something keeps arriving. If a server sends one byte every 9 seconds, the 10-second read limit is never reached and the call lasts as long as the body does. That matters more here than elsewhere, because this client probably serves `tokenAuthenticator`, and a request that got a 401 then waits inside the authenticator until the refresh ends. With a 30-second call limit, the trickling response is cut off at 30 seconds with an `InterruptedIOException`.

I keep 10 seconds for the refresh client's connect, read and write phases, now written out instead of inherited. Nothing suggests that a token exchange needs main's longer limits, and a short limit per phase lets a dead connection fail early. The 30 seconds for the whole call leaves room for each of the three phases to come close to its own limit once. A refresh that legitimately takes longer than that will now fail where it used to finish, which is the intended trade.

I do not put a call limit on main or podspace, although it is tempting to treat all three alike. OkHttp's call timeout covers everything from the start of the call to the end of the response body, including time spent in the authenticator. A limit there would charge the wait for a token refresh to the original request, and it would also cut off large transfers that are making steady progress. So `API_TIMEOUTS` has 0 for the call limit, which OkHttp reads as no limit and which is already the default. Main therefore ends up with exactly the values it has today.

The smallest fix would be to add the missing timeout calls to the two providers. That repairs the values but leaves the gap that produced them, because a fourth client could be written without limits just as easily. Instead I move the common setup into a private `clientBuilder` that takes the time limits as a required argument. The logging, monitoring and mock interceptors, which are spelled out three times at present, come along with it. Each provider then states only what is its own: the authenticator for main and podspace, and the hostname verifier for main.

Another option is to build one base client and derive the others with `newBuilder()`. I decide against it for two reasons. Derived clients share a dispatcher, and if the refresh runs as an asynchronous call while several requests to the same host wait for it, they can use up the per-host slots that the refresh needs. The header interceptor also has to run before logging, so a derived client would have to insert it at the front of a list that is already filled. Separate builders avoid both problems and keep the clients as independent as they are now.

Interceptor order is the main thing to preserve. Main and podspace run headers, logging, monitoring and mock in that order, and refresh runs the last three. `clientBuilder` takes `headerInterceptor` as a nullable parameter that defaults to null, and adds it first when it is present. The comment explaining the order moves to the helper, since that is where the order is now decided. Each client still gets its own `MockInterceptor` instance.

The provider signatures do not change. The generated Hilt factory calls `provideRefreshTokenOkHttpClient` with the logging interceptor, the monitor interceptor and `moshi`, and that call keeps working. The helper is private and has no `@Provides`, so Dagger takes no interest in it. The comment at the top of the file says that podspace keeps OkHttp's default timeouts, which becomes false, so it needs rewriting. One side effect is that podspace takes up to 30 seconds instead of 10 to give up on a host that never accepts the connection.

A test can read the limits straight from the built clients. Main and podspace should report `connectTimeoutMillis` of 30000, `readTimeoutMillis` and `writeTimeoutMillis` of 60000, and `callTimeoutMillis` of 0. Refresh should report 10000 for each phase and 30000 for the call. It should also check that `interceptors` has four entries for main and podspace, with the header interceptor first, and three for refresh, with logging first. Finally, podspace should still not use `certificateChecker` as its hostname verifier, because only the time limits are meant to match main.

@@ -1,9 +1,9 @@
 /*
  * Builds three named OkHttpClient singletons that share logging, API-monitoring and mock
  * interceptors. "main" also adds headers, answers 401 responses through the token authenticator,
- * checks hostnames with CertificateChecker and sets explicit timeouts. "podspace" has headers and
- * the authenticator but keeps OkHttp's default timeouts and hostname verification. "refresh" has
- * neither headers nor an authenticator.
+ * and checks hostnames with CertificateChecker. "podspace" has headers, the authenticator and the
+ * same timeouts as "main" but keeps OkHttp's default hostname verification. "refresh" has neither
+ * headers nor an authenticator, and it alone limits the duration of the whole call.
  */
 package ir.cyleren.app.di
 
@@ -28,6 +28,17 @@
 @InstallIn(SingletonComponent::class)
 object HttpClientModule {
 
+    /** Time limits of one client, all in seconds. A limit of 0 means no limit. */
+    private class ClientTimeouts(val connect: Long, val read: Long, val write: Long, val call: Long)
+
+    // No call limit here: it would also count the time a request waits for a token refresh, and
+    // it would cut off large transfers that are still making progress.
+    private val API_TIMEOUTS = ClientTimeouts(connect = 30, read = 60, write = 60, call = 0)
+
+    // The read limit only covers the gap between bytes, so a slowly trickling response needs the
+    // call limit to end it.
+    private val REFRESH_TIMEOUTS = ClientTimeouts(connect = 10, read = 10, write = 10, call = 30)
+
     @Singleton
     @Provides
     @Named("main")
@@ -39,18 +50,11 @@
         apiMonitorInterceptor: ApiMonitorInterceptor,
         moshi: Moshi
     ): OkHttpClient {
-        // Interceptors run in the order they are added, so headers are already set when logging
-        // and monitoring see a request, and the mock interceptor runs last, nearest the network.
-        return OkHttpClient.Builder()
-            .addInterceptor(headerInterceptor)
-            .addInterceptor(loggingInterceptor)
-            .addInterceptor(apiMonitorInterceptor)
-            .addInterceptor(MockInterceptor(moshi, MockRoutes.routes.flatMap { it.second }))
+        return clientBuilder(
+            API_TIMEOUTS, loggingInterceptor, apiMonitorInterceptor, moshi, headerInterceptor
+        )
             .authenticator(tokenAuthenticator)
             .hostnameVerifier(certificateChecker)
-            .connectTimeout(30, TimeUnit.SECONDS)
-            .readTimeout(60, TimeUnit.SECONDS)
-            .writeTimeout(60, TimeUnit.SECONDS)
             .build()
     }
 
@@ -64,11 +68,9 @@
         apiMonitorInterceptor: ApiMonitorInterceptor,
         moshi: Moshi
     ): OkHttpClient {
-        return OkHttpClient.Builder()
-            .addInterceptor(headerInterceptor)
-            .addInterceptor(loggingInterceptor)
-            .addInterceptor(apiMonitorInterceptor)
-            .addInterceptor(MockInterceptor(moshi, MockRoutes.routes.flatMap { it.second }))
+        return clientBuilder(
+            API_TIMEOUTS, loggingInterceptor, apiMonitorInterceptor, moshi, headerInterceptor
+        )
             .authenticator(tokenAuthenticator)
             .build()
     }
@@ -85,10 +87,31 @@
         apiMonitorInterceptor: ApiMonitorInterceptor,
         moshi: Moshi
     ): OkHttpClient {
+        return clientBuilder(REFRESH_TIMEOUTS, loggingInterceptor, apiMonitorInterceptor, moshi)
+            .build()
+    }
+
+    /**
+     * Starts a client with the time limits and interceptors that every client needs.
+     *
+     * Interceptors run in the order they are added, so headers, if any, are already set when
+     * logging and monitoring see a request, and the mock interceptor runs last, nearest the network.
+     */
+    private fun clientBuilder(
+        timeouts: ClientTimeouts,
+        loggingInterceptor: HttpLoggingInterceptor,
+        apiMonitorInterceptor: ApiMonitorInterceptor,
+        moshi: Moshi,
+        headerInterceptor: HeaderInterceptor? = null
+    ): OkHttpClient.Builder {
         return OkHttpClient.Builder()
+            .apply { if (headerInterceptor != null) addInterceptor(headerInterceptor) }
             .addInterceptor(loggingInterceptor)
             .addInterceptor(apiMonitorInterceptor)
             .addInterceptor(MockInterceptor(moshi, MockRoutes.routes.flatMap { it.second }))
-            .build()
+            .connectTimeout(timeouts.connect, TimeUnit.SECONDS)
+            .readTimeout(timeouts.read, TimeUnit.SECONDS)
+            .writeTimeout(timeouts.write, TimeUnit.SECONDS)
+            .callTimeout(timeouts.call, TimeUnit.SECONDS)
     }
 }
